An account row in the direct debit list stays fully live after the user flips its switch. While the resulting change is still being worked on, the same row can be flipped or tapped again, and nothing shows that it is busy. Let the screen mark individual accounts as pending: such a row should look inactive, show the stored direct debit state and take no input. It should be possible to release one account or all of them. Loading a new account list releases everything. Accounts not in the list are ignored, and unmarked rows behave as today.

The adapter turns a flip of the switch into a click on the row, so a flip and a tap reach the same handling. What happens after that click is up to the screen, and probably involves a confirmation or a request that takes a moment. During that time the adapter has no way to express that one account is busy, because binding a row uses only the account's display name and its direct debit flag.

The consequence is easy to trace. Take a list of three accounts where the one at index 1 has direct debit off. The user flips its switch, the view moves to on, and a click goes out. The row is still enabled, so a second flip moves the view back to off and sends a second click. Nothing in bind stops that, and nothing on screen suggests that the first action is still being handled.

There is a related awkwardness in the switch position itself. The view has already moved by the time the click arrives, while the account object still says off. Only a fresh bind brings the two together again, and the redraw that setAccounts offers covers every row. A single-row operation that marks or releases an account can settle this as well, since redrawing that row sets the switch from the account.

I want the pending state to live in the adapter and not in the row view. Rows are recycled, so a flag set directly on a switch would travel to whatever account that view shows next, and would be lost for the account it was meant for. If the adapter remembers which accounts are pending and each bind asks about the account it is given, scrolling away and back gives the right result.

I considered replacing the item data with a small wrapper that carries an account together with its pending flag. That would change what the row's bind receives, since it casts its data to DdAccount, and probably what click handling receives too. A separate collection beside the account list leaves the data alone. I also rule out putting the flag on DdAccount, because being busy is a matter for this screen and not a property of the account.

For the collection I choose a plain list over a hash set. The number of accounts is small, and a list only needs equals, which is what list lookups rely on anyway. A hash set would also depend on hashCode agreeing with equals in DdAccount, which I would have to check first. The add path checks for an existing entry, so marking the same account twice leaves one entry and one release is enough.

The row holder is a static nested class, so it cannot reach the adapter's fields by itself. I hand it the live list through an additional private constructor, and the adapter uses that one for account rows. The present public constructor keeps its three parameters and passes an empty list, so any code that builds such a holder directly gets rows that are never pending. Because the list is final and shared, a holder created before an account is marked still sees the mark on its next bind.

In bind, a pending account disables both the row view and the switch. Disabling only the switch would leave a tap on the row working, and the two are meant to be equivalent. Every bind sets these values in both directions, which matters for recycling: a view that last showed a pending account must be enabled again for the next one. This takes it that the row layout inflates enabled and with an opaque title, which is probably so but deserves a quick look.

For the visual cue I fade the title to half opacity and let the switch use its own disabled look. I avoid fading the whole row view, because RecyclerView's default item animator drives the alpha of that same view during change animations. A value set there in bind could be overwritten when the animation ends. The title is a child view, so its alpha is left alone by that animator.

While pending, the switch shows what the account holds and not what the user asked for. Showing the requested value would mean assuming that every click is a plain inversion, and the adapter does not know that. So for the account at index 1 with direct debit off, marking it pending redraws position 1 with the switch off, disabled, and the title at 0.5. Releasing it redraws the same position with the switch still set from the account, enabled, and the title at 1.

The redraw happens on every call for an account in the list, even if its mark does not change. That is deliberate: if the user flips the switch and then backs out before anything was marked, releasing the account puts the switch back to the stored value. An account that is not in the list is never added, so no mark is kept for a row that does not exist. Removal does not depend on the position, so a mark can still be dropped if the caller's list has changed underneath.

Replacing the list has to drop the marks. A new list carries the current state of each account, and its objects may not equal the earlier ones if equality takes the flag into account, in which case an old mark could never be matched to a row again. If equality ignores the flag, the mark would survive and leave the row locked after the answer has arrived. Clearing before notifyDataSetChanged avoids both. The config fragment hands its accounts over through setAccounts, so it gets this without doing anything, and if it reloads while a request is open it has to mark the account again.

Releasing everything at once is useful when all open work is abandoned, for instance when the connection goes away. It copies the marked accounts, empties the live list and then reports each affected position, so the state is already final when the redraws are requested. It reports only the rows that were pending, which leaves the others undisturbed. With nothing pending it reports nothing at all, so it is safe to call at any point.

A test should pin down that marking the account at index 1 reports a change at position 1 only, that the pending query answers true for it and false for its neighbours, and that setAccounts turns that answer back to false. At the view level it should bind one holder to a pending account and then to an ordinary one, and check that row, switch and title return to normal. A last case should mark an account outside the list and find it not pending.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per DdAccount, followed by a single footer row, so the item
  * count is the account count plus one. Each account row shows the account's display name and a
  * switch set from whether direct debit is allowed. Flipping the switch is turned into a click on
- * the row view, so it reaches the same click handling as a tap on the row. setAccounts can replace
- * the whole account list at any time, and it redraws every row.
+ * the row view, so it reaches the same click handling as a tap on the row. An account can be marked
+ * as pending, which makes its row look inactive and ignore taps and switch flips until the mark is
+ * released. setAccounts can replace the whole account list at any time, and it redraws every row
+ * and releases every pending account.
  */
 package atws.activity.ibkey.directdebit;
 
@@ -21,6 +23,7 @@
 import atws.shared.ui.BaseListAdapter;
 import atws.shared.ui.SelectionAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,11 @@
      * that array.
      */
     private List<DdAccount> accounts;
+    /**
+     * Accounts whose rows are locked for now. Each account row holder reads this same list, so it
+     * is only ever modified, never replaced.
+     */
+    private final List<DdAccount> pendingAccounts = new ArrayList<>();
 
     public AccountAdapter(Context context) {
         this(context, Collections.<DdAccount>emptyList());
@@ -92,7 +100,7 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new AccountViewHolder(parent, inflater, this);
+                return new AccountViewHolder(parent, inflater, this, pendingAccounts);
 
             case 1:
                 return new FooterViewHolder(parent, inflater, this);
@@ -107,8 +115,45 @@
 
     public void setAccounts(List<DdAccount> accounts) {
         this.accounts = accounts;
+        // A new list carries the current state of its accounts, so no row stays locked.
+        pendingAccounts.clear();
         // Rebinds every row, including the footer, because no narrower change is reported.
         notifyDataSetChanged();
+    }
+
+    public boolean isAccountPending(DdAccount account) {
+        return pendingAccounts.contains(account);
+    }
+
+    /**
+     * Locks or releases the row of one account. A pending row looks inactive and takes no input.
+     * The row is redrawn even if its mark does not change, which also puts a flipped switch back
+     * to the state the account holds. An account that is not in the list is never marked.
+     */
+    public void setAccountPending(DdAccount account, boolean pending) {
+        int position = indexOfAccount(account);
+        if (!pending) {
+            pendingAccounts.remove(account);
+        } else if (position >= 0 && !isAccountPending(account)) {
+            pendingAccounts.add(account);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every pending account and redraws only the rows that were locked.
+     */
+    public void clearPendingAccounts() {
+        List<DdAccount> released = new ArrayList<>(pendingAccounts);
+        pendingAccounts.clear();
+        for (DdAccount account : released) {
+            int position = indexOfAccount(account);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -128,9 +173,25 @@
             }
         };
 
+        private static final float PENDING_TITLE_ALPHA = 0.5f;
+
+        /**
+         * The adapter's own list, not a copy, so every bind sees the current marks.
+         */
+        private final List<DdAccount> pendingAccounts;
+
+        /**
+         * Creates a holder whose rows are never pending.
+         */
         public AccountViewHolder(ViewGroup parent, LayoutInflater inflater, SelectionAdapter owner) {
+            this(parent, inflater, owner, Collections.<DdAccount>emptyList());
+        }
+
+        private AccountViewHolder(ViewGroup parent, LayoutInflater inflater, SelectionAdapter owner,
+                List<DdAccount> pendingAccounts) {
             super(inflater.inflate(R.layout.ibkey_directdebit_recyclerview_account_config, parent,
                 false), owner);
+            this.pendingAccounts = pendingAccounts;
             titleView = itemView.findViewById(R.id.titleTextView);
             enrollSwitch = itemView.findViewById(R.id.enrollSwitch);
             enrollSwitch.setOnCheckedChangeListener(checkedListener);
@@ -142,12 +203,19 @@
         }
 
         public void bind(DdAccount account) {
+            boolean pending = pendingAccounts.contains(account);
+
+            // Set both ways on every bind, because a recycled row may have shown a pending account.
+            itemView.setEnabled(!pending);
             titleView.setText(account.getDisplayName());
+            // Only the title is faded. Item animations change the alpha of the row view itself.
+            titleView.setAlpha(pending ? PENDING_TITLE_ALPHA : 1f);
 
             // Detaching first keeps setChecked from firing the listener. Otherwise rebinding a
             // recycled row would report a click on it.
             enrollSwitch.setOnCheckedChangeListener(null);
             enrollSwitch.setChecked(account.isDirectDebitAllowed());
+            enrollSwitch.setEnabled(!pending);
             enrollSwitch.setOnCheckedChangeListener(checkedListener);
         }
     }
